FAQ categories carry a sort order, but the model offers no way to put categories in the order they should be shown. The bare number is not enough: two categories with the same value have no defined order, so their sections can swap places or mix. We want one dependable order: sort order first, then name ignoring case with unnamed categories last, then id. Screens should also be able to take any collection of loaded models and get back its categories in that order, each category once and other models left out. Existing callers must see no difference.

Today the category hands out its sort order through getSortOrder and its name through getName, and that is all it contributes to ordering. Anyone who wants to show categories as sections has to take the number, write a comparison, and decide what happens when two numbers are equal. The class whose job is to group FAQ entries under a named, ordered category is the natural owner of that decision.

The equal case is the core of the problem. Nothing in getSortOrder promises that values are distinct, and loadModel simply copies whatever the SortOrder column holds. If two categories share a value, a comparison on that value alone calls them equal. A stable sort then leaves them in whatever sequence they arrived in, and a list of entries ordered only by that number can interleave the entries of both categories.

Take three categories: id 4 named Travel with sort order 2, id 9 named Billing with sort order 2, and id 7 named General with sort order 1. Under the present lines getSortOrder returns 2, 2 and 1. General clearly goes first, but ids 4 and 9 tie, and the result depends on input order. With the new ordering the answer is always 7, 9, 4, because Billing precedes Travel once the sort orders match.

There is a second wrinkle, which the comment in loadModel already points out: the value is held as a long while Faq narrows it to int. Faq returns (int) category.getSortOrder(), so a sort order of 4294967297 becomes 1 there and would land ahead of a category with 2. Such values are probably rare, but the category's own ordering has no reason to inherit that loss. Comparing the full long puts 2 first and 4294967297 after it. I leave what Faq does alone, since getSortOrder has to keep returning exactly what it returns now.

I want the ordering to be total, so the last tie-breaker is the id. Sort order expresses the intent of whoever maintains the categories, so it comes first. The name comes next because a reader can make sense of alphabetical sections, and I compare it without regard to case so that billing and Billing do not drift apart. Two categories with the same sort order and the same name still differ by id, so only instances of the same category compare as equal.

A name may be absent, since loadModel takes it from readString and probably passes through an empty column as null. Calling a string comparison on that would throw in the middle of a sort. I place unnamed categories after the named ones that share their sort order, and let two unnamed ones fall through to the id. A missing name only matters inside a tie; an unnamed category with sort order 1 still comes before a named one with 2.

For the shape, I considered making the class Comparable. That would impose a natural order on a Model subclass, and whether Model already has one of its own still has to be checked; two different Comparable parameterisations on one class do not compile. A Comparator held in a public constant next to LOADER avoids the question and reads well at the call site. The implementation goes into a private class, nested in the model just as the loader is. I also considered an ORDER BY clause, but SQLite compares text by its own collation rules, and that route would not help with models that are already in memory.

The comparator alone still leaves each screen with repeated chores. A caller that starts from FAQ entries requests the category for each entry, so the same category turns up many times, and a request goes through a cast from a general Model. So inDisplayOrder accepts any collection of Model, keeps the FaqCategory instances, collapses repeats by id, and returns a new sorted list. Given the categories with ids 4, 7, 4 and 9 from the example, it returns three elements, 7, 9, 4. Given an empty collection, it returns an empty list.

Collapsing by id rather than by object identity matters because the core may well hand out separate instances for the same row. When two instances with one id differ, the first one in the input wins, which is a simple rule to document. The HashMap used for this has no useful iteration order, but that does no harm: after the collapse every id is unique, so the comparator never returns zero for two different elements and the sort fully determines the result. Null elements disappear as well, since instanceof is false for them.

The comparisons themselves need a little care. Subtracting two longs and casting to int would repeat the narrowing problem, so I compare with less-than and equality. Long.compare would read more neatly, but it only arrived on Android at API level 19, and I do not know that the minimum supported version is that high. A tiny private helper costs three lines and settles the matter. The collection types come from java.util, so only imports are needed.

The comments need to follow. The file header says what the class is for and should mention the display order. The remark in loadModel about the long is still true of Faq, but it should add that the category ordering uses the whole value. getSortOrder deserves a warning that values may repeat, and getName a pointer to its role in ties. The returned list is a snapshot, so its description says that a later change to a category does not move it.

Tests should pin down the three-category example in several input orders, always expecting 7, 9, 4. They should also cover names that differ only in case, falling through to the id; a null name landing behind a named category with the same sort order; the pair 2 and 4294967297; and a mixed collection with repeats, a null and another kind of model. One more check should confirm that the input collection is untouched and that getSortOrder and getName still return the loaded values.

@@ -2,6 +2,7 @@
  * Groups FAQ entries under a named category with a sort order, stored in the FaqCategory table.
  * The nested loader gives the schema and parser helpers and is the only code that creates
  * instances. Faq.getCategorySortOrder requests these objects to order its entries.
+ * DISPLAY_ORDER and inDisplayOrder define the order in which the categories themselves are shown.
  */
 package com.bridania.master.model;
 
@@ -10,9 +11,13 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Model for wrapping together a group of FAQs
@@ -20,6 +25,12 @@
 public class FaqCategory extends Model {
 
     public static final ModelLoader LOADER = new FaqCategoryLoader();
+
+    /**
+     * Orders categories by sort order, then by name ignoring case with unnamed categories last,
+     * then by id. Only instances with the same id can compare as equal.
+     */
+    public static final Comparator<FaqCategory> DISPLAY_ORDER = new DisplayOrder();
 
 
     /**
@@ -39,6 +50,9 @@
         return ModelType.FAQ_CATEGORY;
     }
 
+    /**
+     * The name also decides between categories that share a sort order, see DISPLAY_ORDER.
+     */
     public String getName() {
         return categoryName;
     }
@@ -48,8 +62,33 @@
         return FaqCategoryId;
     }
 
+    /**
+     * Several categories may share a sort order, so this value alone does not separate them.
+     * Use DISPLAY_ORDER or inDisplayOrder to arrange categories.
+     */
     public long getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the categories among the given models as a new list in DISPLAY_ORDER. Other models
+     * are left out. If an id occurs more than once, only its first instance is kept. The list is
+     * not rearranged when a category changes later.
+     */
+    public static List<FaqCategory> inDisplayOrder(Collection<? extends Model> models) {
+        HashMap<Long, FaqCategory> categoriesById = new HashMap<Long, FaqCategory>();
+        for (Model model : models) {
+            if (model instanceof FaqCategory) {
+                FaqCategory category = (FaqCategory) model;
+                if (!categoriesById.containsKey(category.getId())) {
+                    categoriesById.put(category.getId(), category);
+                }
+            }
+        }
+
+        List<FaqCategory> sorted = new ArrayList<FaqCategory>(categoriesById.values());
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
 
@@ -95,6 +134,7 @@
             model.FaqCategoryId = readLong(cursor, "FaqCategoryId");
             model.categoryName = readString(cursor, "CategoryName");
             // sortOrder is kept as a long here, and Faq narrows it to int when ordering entries.
+            // DISPLAY_ORDER compares the full long.
             model.sortOrder = readLong(cursor, "SortOrder");
             return model;
         }
@@ -109,4 +149,31 @@
             return null;
         }
     }
+
+    private static class DisplayOrder implements Comparator<FaqCategory> {
+
+        @Override
+        public int compare(FaqCategory left, FaqCategory right) {
+            int result = compareLongs(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNames(left.categoryName, right.categoryName);
+            }
+            if (result == 0) {
+                result = compareLongs(left.FaqCategoryId, right.FaqCategoryId);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                // A missing name goes after any present one.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
